The analytics panel asks the manager for its rows once, while the panel is being constructed. If that one call fails, for example because the remote service is briefly unavailable, the table stays hidden for as long as that page instance lives. Revisiting or refreshing the same page keeps showing the error and never tries again. The panel should fetch the rows when it is actually rendered. After a failure it should try again on each later render until a fetch succeeds, then show the table. Once the rows are loaded, paging must keep working without fetching them again.

Today the constructor creates the container, calls googleAnalyticsManager.getData() inside a try block, and then builds a DefaultDataTable over whatever list it ended up with. That is the fetched rows on success, or the empty ArrayList it started with on failure. On failure it also hides the container and queues a localized error. All of this happens exactly once. Nothing in the panel ever calls the manager again, so a page instance built during a failure carries a hidden container and an empty table for its whole life. Wicket keeps pages in the session and re-renders them on refresh or back navigation, so one transient error becomes a permanent state of that page.

A second, smaller cost follows from the same design. The manager is called as soon as AdminStatisticsPage constructs the panel with "googleAnalyticsTable", whether or not the panel is ever rendered. Fetching at render time removes that call for a panel that never appears.

The fix I want is to move the fetch out of the constructor and into onBeforeRender. The constructor still builds exactly the same tree: the "wmc" container holding a "table" over an empty list, then the "feedback" panel. Markup therefore needs no change. A boolean field records whether a fetch has succeeded. While it is false, onBeforeRender calls a loading method before delegating to super.onBeforeRender().

On success, the loading method replaces the table inside the container with a new DefaultDataTable over the fetched rows. It makes the container visible and sets the flag. On failure it hides the container and queues the same error text as today: the "googleError" resource with its English fallback, followed by the cause's localized message. Then it returns without setting the flag, so the next render tries again.

The order inside onBeforeRender matters. Wicket allows a container to change its children in onBeforeRender only before it calls super.onBeforeRender(), because that call is what runs the children's own onBeforeRender. Loading first has two effects. The replaced table and the new visibility of "wmc" are in place before the children prepare to render. The error message is also queued before the FeedbackPanel collects its messages. Since the feedback panel is a child of this panel, it should pick the message up in the same render, as it does today.

I considered keeping the single TableProvider and refilling its list in place. That depends on TableProvider holding on to the list it was given rather than copying it, which I would still have to check. Replacing the whole table relies only on constructors the file already uses, and on MarkupContainer.replace with the same "table" id. To avoid writing that constructor call twice, I move it into a small private factory that takes the list. The constructor and the loading method both use it, and it keeps METRICS_PER_PAGE and getColumns(this) exactly as they are.

I also considered simply fetching on every render. That breaks paging. Each click on a page link re-renders the panel, and replacing the table would reset it to the first page and hit the manager every time. The success flag avoids both problems. Once the rows have loaded, the table is never replaced again and its current page survives. Only the failure path retries.

Here are two examples. In the first, the manager throws on the first render and succeeds on the second. Under the present lines the first render shows the error with "wmc" hidden, and the second render shows the same hidden container, because no fetch happens. Under the new lines the first render looks the same. The second render calls the manager again, swaps in a table over the returned rows, shows the container, and no error is queued. In the second example the first fetch succeeds with, say, eight rows, and the user then clicks to page two. Today that shows rows seven and eight from the rows fetched in the constructor. With the change, the rows come from the fetch on the first render. The flag is set, so the paging render reaches neither the manager nor the replacement, and rows seven and eight appear as before.

Some behaviour shifts, and I need to describe it honestly. The error is now queued at first render rather than during construction. A failed page queues a fresh error on each render while it keeps failing, and Wicket's normal clearing of rendered messages should keep it from piling up. The error text itself is unchanged. The header comment and the constructor comment both describe the one-time fetch, so they must be rewritten. A test should render the panel with a mocked manager that throws once and then returns rows. It should assert that "wmc" is hidden with the error after the first render and visible with the rows after the second. It should also assert that paging after a success makes no further call to the manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged table of analytics metrics, where each row has a metric name, a last-month value
- * and a last-year value. The constructor asks the injected manager for the rows once. If the
- * manager throws, the table container is hidden and a localized error ending in the cause's
- * message is queued for the feedback panel. The table is still built, over the empty list, so the
- * component tree stays the same in both cases. Columns come from getColumns, and each one reads a
+ * and a last-year value. The constructor builds the table over an empty list; the rows are asked
+ * from the injected manager when the panel is rendered. If the manager throws, the table container
+ * is hidden and a localized error ending in the cause's message is queued for the feedback panel,
+ * and the request is repeated on each later render until one succeeds. A successful request
+ * replaces the table with one over the fetched rows, shows the container and is not repeated, so
+ * paging keeps its place. The component tree stays the same in every case. Columns come from
+ * getColumns, and each one reads a
  * named property from every row object.
  */
 package com.calvevo.webmill.ui.panels;
@@ -39,12 +42,35 @@
     @SpringBean
     private GoogleAnalyticsManager googleAnalyticsManager;
 
+    // Holds the table, so a later successful load can replace it and show it again.
+    private WebMarkupContainer wmc;
+
+    // Set once the manager has returned rows; until then every render asks again.
+    private boolean dataLoaded;
+
     public GoogleAnalyticsPanel(String id) {
         super(id);
-        // Starts as an empty list so the table below can still be built when the manager call
-        // fails and data is never reassigned.
-        List<GoogleAnalyticsModel> data = new ArrayList<GoogleAnalyticsModel>();
-        WebMarkupContainer wmc = new WebMarkupContainer("wmc");
+        // The table starts over an empty list so the component tree is complete before any data
+        // is asked for; it is replaced once the manager returns rows.
+        wmc = new WebMarkupContainer("wmc");
+        wmc.add(createTable(new ArrayList<GoogleAnalyticsModel>()));
+        add(wmc);
+
+        add(new FeedbackPanel("feedback"));
+    }
+
+    // Loads before the children prepare to render, so the replaced table, the container's
+    // visibility and any queued error are all in place for this render.
+    @Override
+    protected void onBeforeRender() {
+        if (!dataLoaded) {
+            loadData();
+        }
+        super.onBeforeRender();
+    }
+
+    private void loadData() {
+        List<GoogleAnalyticsModel> data;
         try {
             data = googleAnalyticsManager.getData();
         } catch (GoogleAnalyticsManagerException e) {
@@ -53,13 +79,11 @@
             wmc.setVisible(false);
             error(getLocalizer().getString("googleError", this, "Google Analytics Service returns error response:")
                     + e.getCause().getLocalizedMessage());
+            return;
         }
-        wmc.add(new DefaultDataTable("table", getColumns(this),
-                new TableProvider<GoogleAnalyticsModel>(data),
-                METRICS_PER_PAGE, null));
-        add(wmc);
-
-        add(new FeedbackPanel("feedback"));
+        wmc.replace(createTable(data));
+        wmc.setVisible(true);
+        dataLoaded = true;
     }
 
 
@@ -76,5 +100,11 @@
         return columns;
     }
 
+    private DefaultDataTable createTable(List<GoogleAnalyticsModel> data) {
+        return new DefaultDataTable("table", getColumns(this),
+                new TableProvider<GoogleAnalyticsModel>(data),
+                METRICS_PER_PAGE, null);
+    }
+
 
 }
